The splash screen can stay open with nothing happening after the app info request succeeds. The version check only routes onward for some comparison outcomes. If the minimum or latest server version compares as neither older nor newer than the installed version, yet is not equal to it, the check neither opens the update screen nor continues. A missing minimum version from the server is also used as is, while a missing latest version already falls back to the installed one. Every app info response should end in either the update screen or normal routing.

In `checkAppVersion`, `onSuccess` builds three `Version` objects and sorts the result into a forced update, an optional update or normal routing. The force branch is entered when `minVersion.compareVersions(currentVersion) != -1 && !minVersion.equals(currentVersion)`. Inside it, only `compareVersions(...) == 1` opens the update screen. The other inner branch, `minVersion.equals(currentVersion)`, can never be true, because the outer condition already ruled out equality. So when the comparison yields anything other than -1 or 1 and the two objects are not equal, nothing happens. The optional branch has the same shape: `!= -1 && !equals`, then an inner `== 1` with no else.

Whether that state can occur depends on how `Version` compares and how it defines equality. It probably can when two version strings describe the same release in different forms, for example a server "2.3" against an installed "2.3.0". The comparison may then give 0 while `equals` may still be false. The present lines never handle that pair. The user sits on the splash screen, and neither `routeToNextScreen` nor `openUpdateScreen` runs. No timeout or later callback in the surrounding lines rescues it.

The second weakness sits a few lines earlier. `latestVersion` falls back to `localVersion` when `latestVersionName` is null or empty, and the comment explains why: latest then equals current and no optional update is offered. `minVersion` has no such guard and is built straight from `minVersionName`. A response without a minimum version probably either fails inside `Version` or compares in an undefined way. That is the same gap the latest version already covers, so the same fallback fits.

I could add the missing else branches to the nested ifs one by one, but the nesting itself causes the problem. "Strictly newer than the installed version" is one idea, and it is written out twice in a form that leaves gaps. I introduce a small private helper, `isNewerThanCurrent(Version)`, that returns `compareVersions(currentVersion) == 1 && !equals(currentVersion)`. This matches exactly the case in which the present code opens the force screen or enters the optional inner block. The comparison then becomes a flat chain: force if the minimum is newer, otherwise optional if the latest is newer, otherwise route. The last else catches every remaining case, including the previously unhandled "same rank but not equal" outcome, so the chain always ends in one of the three actions.

The optional branch keeps its behaviour. The stored `OPTIONAL_UPDATE_VERSION` check still reads the preference twice, tests `isEmpty` and compares it with `latestVersion.getVersion()`. It still routes on when they match, and otherwise stores the version and opens the screen with "optional". The force call still passes "force" and the same feature list. I merge the two comments that both explained the latest-version fallback into one, because it now covers both fallbacks. I also widen the comment on the final else so it names the new cases it catches.

Some examples. With min "3.0.0", latest "3.1.0" and installed "2.5.0", the minimum compares as 1 and is not equal, so both the present and the new lines open the force screen. With min "2.0.0", latest "2.5.0" and installed "2.5.0", the minimum compares as -1 and the latest equals current, so both versions route on through the final else. The difference shows only for a pair that probably compares as 0 without being equal, such as min "2.3" against installed "2.3.0". Today neither action runs. With the new lines, `isNewerThanCurrent` is false for the minimum, false again for a latest of the same kind, and the final else calls `routeToNextScreen`.

A response whose minimum version is null or empty now builds `minVersion` from `localVersion`. That version equals the installed one and never forces an update, so the latest-version check alone decides. Nothing else in the routing changes: `onError` and `onNetworkFailure` still route onward, and `openUpdateScreen` and the preference key stay as they are.

A test should check that every combination of minimum, latest and installed version ends in exactly one of the force screen, the optional screen or routing. It should include a case where `compareVersions` returns 0 while `equals` is false, and a response with a missing minimum version. It should also check that the once-per-version rule for the optional screen still holds: with "2.5.0" stored and latest "2.5.0" the user routes on, and with latest "2.6.0" the screen shows again.

@@ -156,37 +156,30 @@
                 minVersionName = response.body().getData().getAndroidPlatform().getMinVersion();
                 latestVersionName =response.body().getData().getAndroidPlatform().getLatestVersion();
 
-                // Build the versions to compare; without a latest version the local one is used
+                // Build the versions to compare. Without a min or latest version from the server
+                // the installed one is used, so that version equals current and asks for no update.
                 currentVersion = new Version(localVersion);
-                minVersion = new Version(minVersionName);
-                // Without a latest version from the server the installed one is used, so latest
-                // equals current and no optional update is offered.
+                minVersion = new Version(minVersionName!=null && !minVersionName.isEmpty()?minVersionName:localVersion);
                 latestVersion = new Version(latestVersionName!=null && !latestVersionName.isEmpty()?latestVersionName:localVersion);
 
-                // Compare versions to get latest update
-                if (minVersion.compareVersions(currentVersion) != -1 && !minVersion.equals(currentVersion)) {
-                    if (minVersion.compareVersions(currentVersion) == 1) {
-                        openUpdateScreen("force",response.body().getData().getAndroidPlatform().getNewFearures());
-                    } else if (minVersion.equals(currentVersion)) {
+                // Compare versions to get latest update. Every outcome either opens the update
+                // screen or routes on, so the splash is never left without a next step.
+                if (isNewerThanCurrent(minVersion)) {
+                    openUpdateScreen("force",response.body().getData().getAndroidPlatform().getNewFearures());
+                } else if (isNewerThanCurrent(latestVersion)) {
+                    // An optional update is offered once per latest version. The shown version
+                    // is stored under OPTIONAL_UPDATE_VERSION, e.g. stored "2.5.0" with latest
+                    // "2.5.0" routes on, and latest "2.6.0" shows the screen again.
+                    if(!Mawdoo3App.getInstance().getPreferences().getString("OPTIONAL_UPDATE_VERSION").isEmpty()
+                            && Mawdoo3App.getInstance().getPreferences().getString("OPTIONAL_UPDATE_VERSION").equals(latestVersion.getVersion())) {
                         routeToNextScreen();
-                    }
-                } else if (latestVersion.compareVersions(currentVersion) != -1 && !latestVersion.equals(currentVersion)) {
-                    // Check optional updates
-                    if(latestVersion.compareVersions(currentVersion) == 1) {
-                        // An optional update is offered once per latest version. The shown version
-                        // is stored under OPTIONAL_UPDATE_VERSION, e.g. stored "2.5.0" with latest
-                        // "2.5.0" routes on, and latest "2.6.0" shows the screen again.
-                        if(!Mawdoo3App.getInstance().getPreferences().getString("OPTIONAL_UPDATE_VERSION").isEmpty()
-                                && Mawdoo3App.getInstance().getPreferences().getString("OPTIONAL_UPDATE_VERSION").equals(latestVersion.getVersion())) {
-                            routeToNextScreen();
-                        } else {
-                            Mawdoo3App.getInstance().getPreferences().putString("OPTIONAL_UPDATE_VERSION", latestVersion.getVersion());
-                            openUpdateScreen("optional",response.body().getData().getAndroidPlatform().getNewFearures());
-                        }
+                    } else {
+                        Mawdoo3App.getInstance().getPreferences().putString("OPTIONAL_UPDATE_VERSION", latestVersion.getVersion());
+                        openUpdateScreen("optional",response.body().getData().getAndroidPlatform().getNewFearures());
                     }
                 } else {
-                    // This covers equal versions and an installed version newer than both server
-                    // versions.
+                    // This covers equal versions, versions the comparison ranks the same without
+                    // being equal, and an installed version newer than both server versions.
                     routeToNextScreen();
                 }
             }
@@ -200,6 +193,14 @@
                 routeToNextScreen();
             }
         });
+    }
+
+    /**
+     * Whether the given server version is strictly newer than the installed version.
+     * @param serverVersion the min or latest version built from the app info response
+     */
+    private boolean isNewerThanCurrent(Version serverVersion) {
+        return serverVersion.compareVersions(currentVersion) == 1 && !serverVersion.equals(currentVersion);
     }
 
     /**
